When the pager changes page, the code that moves the highlighted dot repeats the same two steps for each of the eight pages, differing only in which dot it picks. Adding or reordering a page means copying another block and keeping its number right. Express the rule that the page position picks the dot just once, with the indicator behaving exactly as it does today.

onPageSelected is a switch over position with eight cases, 0 to 7. Every one calls setImmageGray() and then sets point2 on a single view, iv1 for case 0 up to iv8 for case 7. The only thing that varies is the view, and it always follows the position by the same offset. The code spells out a lookup by hand, so a mistyped case label or view name would light the wrong dot, and that slip would be easy to miss among near-identical blocks.

I want the mapping to be data: an array named dots, holding iv1 to iv8 in page order, indexed by position. It can be a local in onCreate, declared just before the listener is attached. The dot views are already in use at that point, since iv1 receives its highlight immediately above, so the array captures real views and not nulls. It has to be final so that the anonymous listener can read it. A field initialiser would be wrong, because it would run before the views are bound and would store eight nulls.

Two other routes come to mind. Moving setImmageGray() above the switch would shorten each case, but it would also grey every dot for a position that matches no case, and it would leave the eight-way mapping in place. Binding the views as a list through the view binding library would touch the binding itself. There is a GJScanActivity_ViewBinding class in the source tree that works on this activity, and it probably assigns the individual iv fields, so I leave those fields and their names alone.

The default case needs care. Today a position of 8 or more, or a negative one, does nothing and the previous dot stays lit. A bare array access would throw instead, so the body needs a bounds check on both sides, with the greying inside it. Take position 4: the present code greys all dots and sets point2 on iv5; the new code passes the check, greys all dots and sets point2 on dots[4], which is iv5. Take position 8: the present code falls to default and changes nothing; the new check finds 8 is not below the array length of 8 and also changes nothing. A pager with eight pages should never report such a position, but keeping the old result costs only the condition.

The start-up highlight of iv1 stays as it is. Two comments do become false: the one in the listener that speaks of cases and default, and the header sentence saying a new page needs a new switch case. The header should point to dots and setImmageGray as the places where a new dot belongs. A test worth having selects each position from 0 to 7 in turn and checks that the matching view alone shows point2, including a jump back from 7 to 0, so that the order of the array is pinned down.

@@ -5,7 +5,7 @@
  * indicator stays in step with the pager by resetting every dot to point1 and then giving the
  * selected page's dot point2. This happens both at start-up and on every page change. Page index,
  * list position and dot must stay aligned: the fragment at list index i is marked by dot iv(i+1),
- * so adding a page needs a new dot and a new switch case.
+ * so adding a page needs a new dot, listed both in dots and in setImmageGray.
  */
 package com.evnoza.smartpark_tn.ui.datascan.gj;
 
@@ -115,6 +115,8 @@
         setImmageGray();
         iv1.setBackgroundResource(R.drawable.point2);
 
+        // The dots in page order: dots[i] marks the page at index i.
+        final ImageView[] dots = {iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8};
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,44 +125,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every case greys all dots and then highlights the one for position, so exactly
-                // one dot shows point2 afterwards. A position of 8 or more falls to default and
+                // All dots are greyed before the one for position is highlighted, so exactly
+                // one dot shows point2 afterwards. A position without a dot is ignored and
                 // leaves the previous dot lit.
-                switch (position) {
-                    case 0:
-                        setImmageGray();
-                        iv1.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 1:
-                        setImmageGray();
-                        iv2.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 2:
-                        setImmageGray();
-                        iv3.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 3:
-                        setImmageGray();
-                        iv4.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 4:
-                        setImmageGray();
-                        iv5.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 5:
-                        setImmageGray();
-                        iv6.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 6:
-                        setImmageGray();
-                        iv7.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 7:
-                        setImmageGray();
-                        iv8.setBackgroundResource(R.drawable.point2);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < dots.length) {
+                    setImmageGray();
+                    dots[position].setBackgroundResource(R.drawable.point2);
                 }
             }
 
